The product search fires more network requests and list refreshes than the user asks for. With a hardware keyboard, or an input method that reports Enter as a key event, one press of Enter reaches the search twice, once for key-down and once for key-up. Holding Enter repeats it further. Each time, a full on-sale search goes out and the list is rebuilt. A quick second search can also be overtaken by the first one's late answer, which then replaces the newer results. Each deliberate search should send one request, and only the newest search should fill the list or show its error.

Today the editor-action listener on `searchInputEdt` runs the whole search whenever the text is non-empty. It reads the text, closes the keyboard, calls `setData()` and returns true. It never looks at `actionId` or `event`. `setData()` reads the text again and sends `findMyList` with the on-sale status and the keyword. When the answer comes back it copies the data into `lists` and hands it to `adapter.setItems`. Every call of the listener therefore costs one network round trip plus a full rebind of the ListView.

That listener is reached more often than the user means. A soft keyboard's search button usually arrives as an IME action with a null event. An Enter key, on a hardware keyboard or from input methods that send raw key events, arrives as a KeyEvent. The callback is then invoked for the down event and again for the up event. Holding Enter adds more down events with a growing repeat count. With the text "apple", one Enter press today sends two identical `findMyList` requests for "apple" and rebinds the adapter twice with the same list. This happens on every search made with an Enter key event, which makes it the hot path of the screen.

The second cost comes from answers that cross. If the user searches "ap", then edits the text to "apple" and searches again before the first answer arrives, two requests are in flight. Nothing ties an answer to its request. Whichever arrives last wins. If "ap" arrives last, the adapter is rebuilt a second time with results for a keyword that is no longer on screen. A superseded failure also pops a toast for a search the user has already replaced.

For the first problem I filter at the listener, since that is where the duplicates come from. If there is an event and it is not an `ACTION_DOWN`, or it is a repeated down (repeat count above zero), the listener returns true without searching. The up event is still consumed, as it is today, so the default Enter handling does not suddenly appear. When there is no event, as with a soft keyboard action, the search runs as before. When there is a first down event, it runs once. Empty text keeps returning false and sends nothing. I check the text before the event filter on purpose. That way the empty-text case behaves exactly as it does now, whatever the event.

I considered checking `actionId` against the search action instead. But the layout's IME options are not something I can rely on here, and a hardware Enter reports `IME_NULL`. Filtering on `actionId` would either drop real searches or still let the key-up through. The event's own action and repeat count are the precise signal.

For the crossing answers I give each request a generation number. The activity keeps an `int searchGeneration`. Each call to `setData` increments it and captures the new value in a final local. The callback compares that value with the field. If a newer request has been sent since, both `onSuccess` and `onFailure` return early. The stale list is not copied into `lists`, the adapter is not touched, and no toast is shown. The answer of the newest request is applied exactly as before. A null result still leaves the previous results in place. Otherwise both the copy and the adapter's items are replaced.

An alternative would be to refuse a new request while one is pending. That would make a quick correction from "ap" to "apple" wait for, or lose to, the older answer, which is the wrong way round. Cancelling the earlier request is not something the action client offers here, as far as this code goes. A counter costs one int and needs no support from the action layer.

I also pass the keyword from the listener into `setData` instead of reading the EditText a second time. The value is the same. It keeps the keyword that passed the non-empty check identical to the one sent, and it saves the second read. `setData` is private and has no other caller, so the signature change stays inside the class. I keep the existing `keyword != null` branch and its prompt as they are.

The generation check is only sound if the callbacks run on the same thread that sends the request. The callback already calls `adapter.setItems` and `T.showShort` directly, so it probably runs on the main thread. The field is then only read and written there, and no synchronisation is needed. If the action client ever delivered on a worker thread, the existing adapter call would already be wrong, so this change adds no new assumption.

Edge cases: a search sent while an older one is pending makes the older one's answer, success or failure, silent. That is a visible change and the task names it. A search for the same keyword twice in a row, through two separate Enter presses, still sends two requests, and only the second one's answer is applied. Clearing the input with the fork icon does not bump the generation. An answer still pending for the old keyword is still applied, which matches the existing rule that clearing leaves the results listed. The item click and EventBus paths are untouched.

Under the new lines, one hardware Enter press with "apple" makes the listener search on the down event, set generation to 1, and send one request. The up event is consumed without a second request, and the adapter is rebound once. For "ap" then "apple" in quick succession, the generations are 1 and 2. If the "ap" answer arrives after "apple", it sees 1 against 2 and is dropped, so the list shows the "apple" results. If "ap" fails late, no toast appears.

A test should pin down both halves. It should deliver down and up KeyEvents for Enter with non-empty text and check that `findMyList` is called once. It should deliver a repeated down event and check that nothing is sent. A null event should still search, and empty text should return false with no request. For ordering, it should hold two callbacks, complete the newer one and then the older one, and check that the adapter holds the newer data and no failure toast appears for the older one. The existing activity test that opens the search screen from the manager should keep passing unchanged.

@@ -49,6 +49,11 @@
      * Holds a copy of the latest results, while the adapter itself receives the returned list.
      */
     private List<SpMyShopProductListModel> lists = new ArrayList<>();
+    /**
+     * Increases with every search request sent. An answer is applied only while its own number
+     * is still the latest, so a slower, older search cannot overwrite a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,16 @@
                 // Non-empty text hides the keyboard, runs the search and consumes the action by
                 // returning true. Empty text returns false, which leaves the default handling and
                 // sends no request.
+                // An Enter key reports its down event, its up event and, while held, repeated
+                // down events here. Only an IME action without a key event or the first down
+                // event starts a search; the others are consumed without sending anything.
                 if (keyword != null && !keyword.isEmpty()){
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     KeyBoardUtil.closeKeybord(searchInputEdt, context);
-                    setData();
+                    setData(keyword);
                     return true;
                 }
                 return false;
@@ -120,14 +132,20 @@
     /**
      * 设置数据
      */
-    private void setData() {
-        String keyword = searchInputEdt.getText().toString();
+    private void setData(String keyword) {
         if (keyword != null) {
             // Only products with on-sale status are searched. A null result leaves the previous
             // results in place; otherwise both the copy and the adapter's items are replaced.
+            // Each request takes a new generation number. An answer, success or failure, that
+            // arrives after a newer request has been sent is dropped, so only the latest search
+            // fills the list or shows its error.
+            final int generation = ++searchGeneration;
             actionClient.getWsShopProductAction().findMyList(ShopProductStatusEnum.出售中, keyword, new ActionCallbackListener<List<SpMyShopProductListModel>>() {
                 @Override
                 public void onSuccess(List<SpMyShopProductListModel> data) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (data != null) {
                         lists.clear();
                         lists.addAll(data);
@@ -137,6 +155,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     T.showShort(context, msg);
                 }
             });
